The weapon lookup by item in WeaponsHandler is hard to follow. It nests four levels deep and fetches the item's lore again for every configured weapon. The constructor also mixes three jobs: building the map, reading the weapons file and the one-time startup log with its initFlag bookkeeping. Please restructure both so each step reads on its own.

Behaviour must not change:
- which weapon is returned, including precedence when several could match
- null for items without meta or lore
- the log line and when it is written
- how Core and Weapon construct and use the handler

Today getWeaponByItem checks hasItemMeta, then hasLore, then loops over weapons.values(), and inside that loop iterates itemMeta.getLore(). It returns the first weapon whose category equals one of the lore lines, ignoring case. The nesting hides the two early-exit conditions: no meta and no lore both end at the trailing return null. The inner loop calls itemMeta.getLore() once per weapon. On Bukkit that probably hands back a fresh copy of the lore list each time, so it is wasted work. It is also noise when reading the lookup.

I want the two preconditions as guard clauses that return null straight away. The lore list should be read once into a local List<String>. The "does this lore contain this line" question should move into a small private helper, hasLoreLine. The outer loop then reads as "for each weapon, if the lore has its category, return it". That is exactly what the method means.

I keep weapons as the outer loop and lore as the inner one. Swapping them, so each lore line is checked against every weapon, looks equivalent but is not. When an item's lore matches two weapons' categories, the current code returns whichever weapon the HashMap iterates first. Lore-first would return the weapon matching the earliest lore line. I keep the comparison direction too: itemLore.equalsIgnoreCase(category). A null category then still simply fails to match instead of throwing.

One small shift is that weapon.getCategory() is now read once per weapon rather than once per lore line. It is probably a plain getter for the colorized category that Weapon sets in its constructor, so reading it once gives the same value.

The constructor gets a similar split. It currently creates the map and the WeaponsFile, then fills the map from the config keys, then runs the one-time log guarded by initFlag. I move the filling into a private loadWeapons(), and the logging into a private reportLoaded(plugin). reportLoaded opens with an early return when initFlag is not zero. The logged expression is messages[1]+weapons.size()+messages[0], and it moves untouched. The Core.configLoaded check that bumps initFlag also stays as it is. Order is preserved: weaponsFile is assigned before loadWeapons calls getFile(), and the map is full before reportLoaded reads its size.

Passing this into new Weapon(weapon, this) from inside loadWeapons is the same partially constructed handler it was before. Weapon probably only calls getFile() and colorize() on it, and both work at that point. The public constructor signature stays the same, so both places in Core that construct a WeaponsHandler keep working, one with this and one with plugin. The static block and the messages table stay exactly as they are. The only other edit is a java.util.List import for the new local and helper parameter.

Some examples show the behaviour is unchanged:
- An item with no meta: before, it falls through to the final return null; now the first guard returns null.
- An item with meta but no lore: the second guard now returns null, as the nested version did.
- An item whose two lore lines are plain flavour text, with three configured weapons: the old code calls getLore() three times and compares six pairs before returning null. The new code calls it once, compares the same six pairs and returns null.
- An item whose second lore line equals one weapon's category, ignoring case: the old and new code return that same weapon.

A test should pin down the null results for no meta and no lore, a case-insensitive match, and a miss. It should also check that constructing two handlers logs only once after Core.configLoaded is set.

@@ -3,6 +3,7 @@
 import gc.aas.Core;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
@@ -18,14 +19,22 @@
     public WeaponsHandler(JavaPlugin plugin){
         weapons = new HashMap<>();
         weaponsFile = new WeaponsFile(plugin);
+        loadWeapons();
+        reportLoaded(plugin);
+    }
+
+    private void loadWeapons(){
         for(String weapon: getFile().getConfig().getKeys(false)){
             weapons.put(weapon, new Weapon(weapon, this));
         }
-        if(initFlag == 0){
-            plugin.getLogger().info(messages[1]+weapons.size()+messages[0]);
-            if(Core.configLoaded)
-                ++initFlag;
-        }
+    }
+
+    private void reportLoaded(JavaPlugin plugin){
+        if(initFlag != 0)
+            return;
+        plugin.getLogger().info(messages[1]+weapons.size()+messages[0]);
+        if(Core.configLoaded)
+            ++initFlag;
     }
 
     public WeaponsFile getFile(){  return this.weaponsFile;  }
@@ -38,19 +47,29 @@
 
 
     public Weapon getWeaponByItem(ItemStack weaponStack) {
-        if (weaponStack.hasItemMeta()) {
-            ItemMeta itemMeta = weaponStack.getItemMeta();
-            if (itemMeta.hasLore()) {
-                for (Weapon weapon : weapons.values()) {
-                    for (String itemLore : itemMeta.getLore()) {
-                        if (itemLore.equalsIgnoreCase(weapon.getCategory())) {
-                            return weapon;
-                        }
-                    }
-                }
+        if (!weaponStack.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta itemMeta = weaponStack.getItemMeta();
+        if (!itemMeta.hasLore()) {
+            return null;
+        }
+        List<String> lore = itemMeta.getLore();
+        for (Weapon weapon : weapons.values()) {
+            if (hasLoreLine(lore, weapon.getCategory())) {
+                return weapon;
             }
         }
         return null;
+    }
+
+    private boolean hasLoreLine(List<String> lore, String line) {
+        for (String itemLore : lore) {
+            if (itemLore.equalsIgnoreCase(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] messages;
